Tapping the price-increase winback banner always starts the upsell screen with a plain start from the banner's own context. The screen that hosts the banner has no say in this, so it cannot start the upsell for a result, for example to refresh itself on return, or give it its own transition. Let the host optionally decide how the upsell screen is started when it creates the banner controller. The screen must still be requested with the same winback offer, referrer and tracking as today, and hosts that ask for nothing special must see no change.

Today onTap builds priceIncreaseIntent through PriceIncreaseUpsellActivity.buildStartIntent and then calls context.startActivity(priceIncreaseIntent) itself. The constructor gives the base class Companion::onTap directly, so the only inputs of a tap are the context and the view model. Whoever creates the controller can choose the view model, the lifecycle owner, the tab offsetter and the delegate, but not how the activity is started.

That matters because startActivity with a single intent is a one-way call. A host that wants to know when the user comes back from the upsell has to start it through an activity result launcher, and a host that wants its own transition has to pass options with the start. Neither is possible while the start is fixed inside onTap. The host's only way around it would be to rebuild the intent elsewhere, and that would duplicate the offer type, referrer and tracker key that belong to this banner.

I therefore want to separate the two decisions. What to open stays here, and how to open it becomes an optional function, launchUpsell, of type (Context, Intent) -> Unit. Its default is Context::startActivity, which is exactly the call made now. The expected type selects the overload that takes only an intent, so the default brings in no options bundle.

I considered accepting an options bundle or a request code instead. Each of those covers only one way of starting an activity, and a request code would also force a cast from Context to Activity in this class. Replacing the whole tap handler is the opposite extreme, because the host would then have to know the winback arguments. Passing the finished intent to a function covers both needs and keeps those arguments in one place.

The function has to get from the constructor to the tap. A bare Companion::onTap reference cannot carry it, so the base class receives a two-parameter lambda that calls Companion.onTap with the extra argument. A lambda in the superclass call may use constructor parameters and the companion, but not the instance, and this one needs only the first two. I keep the Companion qualifier so that the name cannot be confused with an inherited member. The new parameter is last and has a default in both the constructor and onTap. Banners.kt constructs this controller, probably with just the four existing arguments, and such a call still compiles and behaves as before.

Two taps show the difference. With no launcher given, a tap with context A currently runs A.startActivity(intent), where the intent is built with PriceIncreaseOfferType.WINBACK and TakeoverTrackerKey.PRICE_INCREASE_WINBACK. Under the new lines, launchUpsell(A, intent) resolves to the same A.startActivity(intent). If the host passes { _, intent -> resultLauncher.launch(intent) }, the same tap hands that same intent to resultLauncher, and onTap makes no startActivity call of its own. At present that host gets the plain start whatever it would prefer.

The edge case to spell out is a launcher that ignores the intent. Nothing falls back to startActivity, because a fallback could open the upsell twice, so the KDoc has to say that such a launcher leaves the screen closed. A result launcher must also be registered by the host at the usual point in its own lifecycle, which this class cannot arrange. Whether the upsell activity sets a meaningful result code still has to be checked by the first host that relies on one, although merely learning that the user has returned does not depend on it. The header comment and the onTap KDoc both describe the fixed start, so they need to change too.

A test should pin down both paths. Calling onTap with a mocked context and no launcher should start one activity from that context. Calling it with a recording launcher should record one call with the same context and a non-null intent, and should leave startActivity on the context untouched. A further test could construct the controller with a recording launcher and trigger a tap through the base class, which would prove that the lambda forwards the constructor argument.

@@ -2,12 +2,14 @@
  * Hooks the price-increase winback banner into the shared nudge banner controller. Its constructor
  * passes the view model, lifecycle owner, tab offsetter and delegate to the base class. It also
  * passes companion functions for tap handling and view building. Tapping opens the price-increase
- * upsell screen in its winback form, and the banner view is a closable reskin banner. The
- * controller acts as a lifecycle owner by reusing the given owner's lifecycle.
+ * upsell screen in its winback form. The host may supply its own way of launching that screen;
+ * otherwise it is started from the banner's context. The banner view is a closable reskin banner.
+ * The controller acts as a lifecycle owner by reusing the given owner's lifecycle.
  */
 package co.prisator.marcopolo.monetization.ui.attentionSeeking.banners.priceIncreaseWinback.ui
 
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import co.prisator.attentionSeeker.TakeoverTrackerKey
@@ -27,12 +29,17 @@
     lifecycleOwner: LifecycleOwner,
     tabLayoutOffsetter: HomeBannerCoordinator.TabLayoutTopOffsetter,
     delegate: BannerControllerDelegate,
+    // Starts the upsell screen from the prepared intent. Hosts can replace it, for example to
+    // launch for a result or with their own transition.
+    launchUpsell: (Context, Intent) -> Unit = Context::startActivity,
 ) : NudgeBannerController<PriceIncreaseWinbackOfferBannerViewModel, NudgeBanner>(
     viewModel,
     lifecycleOwner,
     tabLayoutOffsetter,
     delegate,
-    Companion::onTap,
+    { bannerContext, bannerViewModel ->
+        Companion.onTap(bannerContext, bannerViewModel, launchUpsell)
+    },
     Companion::makeBannerView,
 ), LifecycleOwner {
     /**
@@ -44,10 +51,17 @@
     companion object {
         /**
          * Requests the upsell activity with the WINBACK offer type, the 25-percent winback banner
-         * referrer and the winback tracker key, then launches that intent from the caller's
-         * context.
+         * referrer and the winback tracker key, then hands that intent to [launchUpsell] together
+         * with the caller's context. By default the intent is started from that context.
+         *
+         * [launchUpsell] is called once per tap and nothing else starts the activity, so a launcher
+         * that ignores the intent leaves the upsell screen closed.
          */
-        fun onTap(context: Context, viewModel: PriceIncreaseWinbackOfferBannerViewModel) {
+        fun onTap(
+            context: Context,
+            viewModel: PriceIncreaseWinbackOfferBannerViewModel,
+            launchUpsell: (Context, Intent) -> Unit = Context::startActivity,
+        ) {
             val priceIncreaseIntent = PriceIncreaseUpsellActivity.buildStartIntent(
                 context = context,
                 offerType = PriceIncreaseOfferType.WINBACK,
@@ -55,7 +69,7 @@
                 trackerKey = TakeoverTrackerKey.PRICE_INCREASE_WINBACK,
             )
 
-            context.startActivity(priceIncreaseIntent)
+            launchUpsell(context, priceIncreaseIntent)
         }
 
         fun makeBannerView(context: Context, viewModel: NudgeBannerViewModel): NudgeBanner {
